The case analysis screen always opens on the first question, and it does not keep its state when Android recreates it, for example after a rotation. On the usual path the item arrives through TempData, which the screen clears right away, while the launch extra is null. A recreated screen therefore finds no item at all and fails, and even when it finds one it jumps back to question one. Callers should be able to open the screen on a chosen question. After recreation the screen should show the same item and question again.

Today onCreate gets its item in two steps. It reads TempData.getSubjective() first and clears TempData once it has consumed a value. Only when TempData is empty does it fall back to the "subjective" extra of the launching Intent. After that it builds one SubAnalyzeFragment per question, titles the tabs 问题一, 问题二 and so on, and calls tabLayout.setCurrentTab(0) whenever at least one page exists. So the first question is hard-wired as the starting page, and savedInstanceState is never looked at.

In this program the resolve screen launches this activity with SubjectiveAnalyzeActivity.startInstanceActivity(this, null), so the item must come through TempData. The first onCreate consumes it and sets TempData back to null. If the system then destroys and recreates the activity, the second onCreate finds TempData empty and reads the Intent extra, which is null. A later line, subjective.getTopicNumber(), then throws. On the path where the extra is not null the screen does survive, but it always lands on the first tab again, because onCreate forces tab 0.

I want two things here. A recreated screen should keep its item and its open question. A caller should be able to say which question to open first. Both rest on one piece of state, the zero-based question position, so I treat them as a single feature. Both feed one startPosition value that the tab binding uses in place of the literal 0.

For recreation I save the item and the pager's current item in onSaveInstanceState, under keys of their own, and read them back first in onCreate. The saved state has to win over TempData. If it came second, a recreated screen could take a TempData item that some other screen put there in the meantime for a different launch, and it would also clear that item. It would still show the wrong case. Only when there is no saved item does the old order of TempData first, then the Intent extra apply. The comment above that block and the class header comment both describe a two-source order, so I rewrite them to name the saved state as the first source.

I could lean on the ViewPager's own view state to restore the page. But onCreate calls setCurrentTab explicitly right after binding the strip, and I would rather pass the position myself than reason about when the framework restores the view state relative to that call. Keeping the position in the same bundle as the item also keeps the two together. A restored position always belongs to the restored item.

For choosing a question I add a three-argument startInstanceActivity that takes the position and puts it into the Intent as an int extra. The two-argument method stays and delegates with position 0, so the existing call with null still compiles. The overloads differ in arity, so null is not ambiguous, and that caller still gets exactly what it gets today, the first question. The "subjective" extra key stays the same string. I only move it into a constant that both the launcher and onCreate use. The position is read from the Intent only on a fresh start, and from the bundle on recreation.

The position needs a bound. Inside the existing fragments.size() > 0 branch I reset startPosition to 0 when it is negative or not smaller than fragments.size(). That covers a caller passing a bad index and a saved position that no longer fits. When there are no questions the branch is still skipped, as now, so the empty case does not change.

onSaveInstanceState writes only when subjective is not null, and it writes the position together with the item. A bundle therefore never carries a position without an item. The read side checks for the saved item, not just for a non-null savedInstanceState, so an activity recreated without an item still goes through TempData and the Intent. Subjective is already sent through putExtra and read back with getSerializableExtra and a cast, so putSerializable and getSerializable fit the same type, and the bundle needs no new format. pager.getCurrentItem() is safe in onSaveInstanceState because the pager is assigned in onCreate before the activity can be saved.

Here are the values for an item with three questions and goals 10, 8 and 2. Launched through the two-argument method, the label still reads 分数 followed by the formatted 20, and tab 问题一 is open, both today and after the change. Launched through the new method with position 2, the change opens 问题三. Today that choice is not possible at all. With position 5 or -1 the bound check resets it to 0, so 问题一 opens.

For recreation, take the TempData launch with the user on the second tab. Today the second onCreate ends with subjective null and fails at the topic number line. After the change the bundle holds the item and position 1. onCreate takes both, leaves TempData alone, builds the same three pages and opens 问题二 again. The header text, the score label and the hint all come from the same restored item, so they match what the user saw before.

Nothing else in the screen moves. The score colouring in matcherSearchText and the remarks hint for getNotPractice() == 2 stay as they are. So do the offscreen limit equal to the page count and the tab titles. Building the fragments also stays the same. It still passes the shared content and each question's id, so on recreation the pages show the same questions in the same order.

A test should cover several cases. First, a recreation launched through TempData with a null extra shows the same item and tab without failing. Second, a fresh launch with an in-range position opens that tab. Third, positions equal to the question count, above it and negative all open the first tab. Fourth, the two-argument launcher still opens the first tab. Fifth, a TempData item set after the first launch is not consumed by a recreation that has a saved item.

@@ -1,6 +1,8 @@
 /*
- * Shows the case analysis for one subjective exam item. The item is taken from TempData when one
- * is pending there, and otherwise from the launching Intent's "subjective" extra. onCreate fills
+ * Shows the case analysis for one subjective exam item. The item is taken from the saved instance
+ * state when the screen is recreated, otherwise from TempData when one is pending there, and
+ * otherwise from the launching Intent's "subjective" extra. The open question is kept the same
+ * way, or taken from the launch position on a fresh start. onCreate fills
  * the header with the topic number, the type name and the summed score, then builds one
  * SubAnalyzeFragment per question inside a ViewPager linked to a sliding tab strip. The remarks
  * hint appears only when getNotPractice() returns 2, and matcherSearchText colours the score
@@ -40,6 +42,11 @@
 
 public class SubjectiveAnalyzeActivity extends BaseActivity {
 
+    private static final String EXTRA_SUBJECTIVE = "subjective";
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_SUBJECTIVE = "state_subjective";
+    private static final String STATE_POSITION = "state_position";
+
     Subjective subjective;
 
     TitleView titleView;
@@ -53,12 +60,21 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Passes the item as a Serializable extra. onCreate reads this extra only when TempData holds
-     * nothing.
+     * Passes the item as a Serializable extra and opens the first question. onCreate reads this
+     * extra only when neither a saved state nor TempData holds an item.
      */
     public static void startInstanceActivity(Context context, Subjective subjective) {
+        startInstanceActivity(context, subjective, 0);
+    }
+
+    /**
+     * Same as above, but opens the page of the question at the given zero-based position. A
+     * position outside the question range falls back to the first question.
+     */
+    public static void startInstanceActivity(Context context, Subjective subjective, int position) {
         Intent intent = new Intent(context, SubjectiveAnalyzeActivity.class);
-        intent.putExtra("subjective", subjective);
+        intent.putExtra(EXTRA_SUBJECTIVE, subjective);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -67,11 +83,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_analyze);
 
-        // TempData is read first and cleared once consumed, so a later launch does not pick up the
-        // same item again. The Intent extra is the fallback when TempData is empty.
-        subjective = TempData.getSubjective();
-        if (subjective == null) subjective = (Subjective) getIntent().getSerializableExtra("subjective");
-        else TempData.setSubjective(null);
+        // A saved state wins, so a recreated screen keeps its item and question even though
+        // TempData was cleared on the first launch. Otherwise TempData is read first and cleared
+        // once consumed, so a later launch does not pick up the same item again. The Intent extra
+        // is the last fallback, and the launch position is taken from the Intent as well.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SUBJECTIVE) != null) {
+            subjective = (Subjective) savedInstanceState.getSerializable(STATE_SUBJECTIVE);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            subjective = TempData.getSubjective();
+            if (subjective == null) subjective = (Subjective) getIntent().getSerializableExtra(EXTRA_SUBJECTIVE);
+            else TempData.setSubjective(null);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         titleView = findViewById(R.id.title_view);
         coordinator = findViewById(R.id.coordinator);
@@ -135,11 +160,27 @@
         // The tab strip is bound only when at least one page exists. With no questions the pager
         // is empty and the tabs stay unset.
         if (fragments.size() > 0) {
+            // A requested or restored position outside the question range falls back to the first
+            // question.
+            if (startPosition < 0 || startPosition >= fragments.size()) startPosition = 0;
             tabLayout.setViewPager(pager, tabTitle);
-            tabLayout.setCurrentTab(0);
-        }
-    }
-
+            tabLayout.setCurrentTab(startPosition);
+        }
+    }
+
+
+    /**
+     * Keeps the item and the open question, so a recreated screen shows the same page instead of
+     * looking for the item in TempData, which was already cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjective != null) {
+            outState.putSerializable(STATE_SUBJECTIVE, subjective);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 
     /**
      * Applies a foreground colour span to every match of keyword, which is compiled as a regular
